The region picker is a dead end. It lists provinces with a letter bar, but tapping a row does nothing, so the screen that opens it never learns which province was chosen. Scrolling is also the only way to find a row.

Tapping a province should close the picker and return its short name and id as the activity result, under the keys "provinceName" and "provinceId". The located-address row should do the same only when location actually succeeded; otherwise the user should be told to pick by hand. A search box above the list should narrow the rows by Chinese name or pinyin while the letter bar keeps working on what is shown.

Right now initViews builds the sorted list from filledData, hands it to a new SortAdapter and sets that on sortListView. It never registers an item click listener. The activity never calls setResult or finish either. HomeFragment opens the picker with an Intent to this class, but whatever the user taps, nothing comes back. That makes "选择地区" purely decorative. The letter bar is the only navigation. For a list of about thirty provinces that is usable, but it is clumsy when the user already knows how to type the name.

The click result needs a name and an id for each row. filledData computes both, plus the pinyin, while it builds each SortModel. After that, the file only ever sets those values on the model. It never reads them back, and I do not want to rely on getters of SortModel that this file has never used. So I keep a small private record per row: name, id, upper-cased pinyin, and whether it is the located row. I store it in an IdentityHashMap keyed by the SortModel instance. Identity is the right key here. The models are plain beans whose equality I cannot vouch for, and the located row could in principle carry the same name as a real province. Collections.sort with pinyinComparator only reorders the same instances, so the map stays valid after sorting. filledData clears the map first, so the method does not depend on being called only once.

I fill the record in two places. In the loop it gets provinceName after the 省/市 trimming and region collapsing, province.getProvinceId(), and pinyin.toUpperCase(). The id is probably a String, since setId also receives the String addressID. For the extra row I use locateAddress, addressID and the located flag. Its pinyin is characterParser.getSelling(locateAddress) upper-cased, or an empty string when locateAddress is null. getIntentData leaves it null when the intent has no extras, and I do not want to hand null to the parser.

The click listener maps the position to currentDateList. This is the list the adapter is currently showing, which is not always the full one once filtering exists. It looks up the record, puts its name and id into an Intent under EXTRA_PROVINCE_NAME ("provinceName") and EXTRA_PROVINCE_ID ("provinceId"), calls setResult(RESULT_OK, data) and finishes. These two keys are public because the caller's onActivityResult has to read them by exactly those names. A caller that opened the picker with plain startActivity simply ignores the result, so nothing it does today changes.

The located row needs care. Without extras its name is null. With extras but no such key, the name is "定位失败". In both cases LocationUtil.getProvinceID probably yields nothing useful. Returning "定位失败" as a province would be worse than returning nothing. So when the located row has an empty name, an empty id, or the failure text, the listener shows a short Toast "定位失败，请手动选择地区" and stays on the screen. The failure text now lives in a LOCATE_FAILED constant. getIntentData uses it as its default, with the same value as before, so the default and the check cannot drift apart.

For the search box, the obvious routes both have problems. I cannot add a view to the select_address layout from this file. Adding an EditText as a ListView header looks tempting, but two things count against it. Every filter step has to call setAdapter with a fresh SortAdapter, and that detaches header views, so the EditText would lose focus and probably the keyboard on each keystroke. A header would also shift every position by one, for the click listener and for setSelection in TouchLetterListener alike. Instead I take the list out of its parent and put a vertical LinearLayout in its place at the same child index, with the list's original LayoutParams. The EditText goes on top with wrap_content height, and the list below gets height 0 and weight 1.

Keeping the index matters because the parent is probably a FrameLayout-like container where the dialog TextView and the SideBar are drawn after the list. Putting the wrapper back at the list's old index keeps them above it. The list keeps its id and stays findable as a ListView. The wrapper gets no id. A second view with that id would make findViewById return a LinearLayout to anyone still looking the list up, for example a test that builds the activity through Robolectric with an intent.

filterData works on sourceDateList, the sorted result of filledData, which I now keep along with currentDateList. An empty or whitespace-only key restores the full list. Otherwise the key is trimmed and upper-cased, and a row passes if its name, upper-cased, contains the key or its pinyin contains it. Upper-casing does nothing to Chinese input, so "江" matches on the name, while "jiang" and "JIANG" both match on the pinyin. The filtered list is a subsequence of an already sorted list, so it stays in pinyin order and needs no second sort.

The adapter is then rebuilt with new SortAdapter(this, currentDateList), which is the same constructor initViews already uses. I reassign the field adapter. TouchLetterListener reads that field, so getPositionForSection now answers for the visible rows, and its -1 branch still leaves the list in place when the touched letter has no visible row. I did consider mutating the list the adapter was built with and asking it to refresh. That would depend on SortAdapter keeping a reference rather than a copy, and on its base class, neither of which this file shows.

Here are some examples. Today, typing is impossible and tapping "广东" does nothing. Afterwards, tapping "广东" finishes with provinceName "广东" and the id that filledData passed to setId. Typing "jiang" keeps the rows whose pinyin probably contains JIANG: 江苏, 江西, 黑龙江, 浙江, and 新疆 through "xinjiang". Typing "西" keeps 江西, 山西, 陕西, 广西 and 西藏 on the name. Opening the picker with no extras gives a located row whose name is null. With a filter typed, that row never matches, because it has no name and an empty pinyin. Without a filter, tapping it shows the Toast instead of returning a null province.

The located row also takes part in filtering like any other row. With a successful location such as "广东省", typing "广" keeps both it and the 广东 province row, and tapping either returns a usable id. With a failed location, its pinyin comes from "定位失败", so typing "ding" shows it, but it still refuses selection. I accept that rather than special-casing the row out of the search.

A few edge cases. Positions outside currentDateList are ignored, which guards against a click arriving while the list is being swapped. A row with no record in the map is also ignored. All views and listeners are created in initViews after setContentView, so the wrapper sees a parent that already exists. The file header comment describes what the screen does, so it gets a sentence about the filter and the result.

A test should open the picker with a "locateAddress" extra, perform a click on a province row, and assert that the activity is finishing with RESULT_OK and the expected "provinceName" and "provinceId". A second test should click the located row after opening with no extras and assert that the activity is not finishing. A third should type a pinyin fragment into the EditText and check the adapter count, then clear the text and check that the original count comes back.

@@ -3,15 +3,26 @@
  * list to the first row of the touched letter. Provinces come from the application's database
  * cache. filledData shortens their names, derives each sort letter and adds one extra row for the
  * located address passed in the intent, then sorts with PinyinComparator. getIntentData must run
- * before initViews because filledData reads locateAddress.
+ * before initViews because filledData reads locateAddress. A filter box above the list narrows the
+ * rows by name or pinyin, and tapping a row returns its name and id as the activity result; the
+ * located row is refused while location has failed.
  */
 package com.quavaTra.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavaTra.R;
 import com.quavaTra.adapter.SortAdapter;
@@ -24,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAddressActivity extends BaseActivity {
 
@@ -38,6 +51,19 @@
 	private PinyinComparator pinyinComparator;
 	
 	private String locateAddress = null;
+
+	/** 返回结果中地区名称的键 */
+	public static final String EXTRA_PROVINCE_NAME = "provinceName";
+	/** 返回结果中地区编号的键 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	private static final String LOCATE_FAILED = "定位失败";
+
+	private EditText filterEdit;
+	/** 排序后的全部数据 */
+	private List<SortModel> sourceDateList;
+	/** 当前显示的数据 */
+	private List<SortModel> currentDateList;
+	private final Map<SortModel, ProvinceRow> rowInfo = new IdentityHashMap<SortModel, ProvinceRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +83,7 @@
 			if (bundle != null) {
 				// locateAddress stays null when the intent has no extras; with extras but no such
 				// key it becomes "定位失败".
-				locateAddress = bundle.getString("locateAddress", "定位失败");
+				locateAddress = bundle.getString("locateAddress", LOCATE_FAILED);
 			}
 		}
 	}
@@ -82,6 +108,10 @@
 		
 		adapter = new SortAdapter(this, dateList);
 		sortListView.setAdapter(adapter);
+		sourceDateList = dateList;
+		currentDateList = dateList;
+		sortListView.setOnItemClickListener(new ProvinceClickListener());
+		addFilterBox();
 
 	}
 	
@@ -110,6 +140,7 @@
 	private List<SortModel> filledData(List<ProvinceInfo> date) {
 
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		rowInfo.clear();
 
 		for (int i = 0; i < date.size(); i++) {
 			ProvinceInfo province = date.get(i);
@@ -151,6 +182,7 @@
 				sortModel.setSortLetters("#");
 			}
 
+			rowInfo.put(sortModel, new ProvinceRow(provinceName, province.getProvinceId(), pinyin.toUpperCase(), false));
 			mSortList.add(sortModel);
 		}
 		
@@ -163,11 +195,115 @@
 		
 		sortModel.setId(addressID);
 		sortModel.setSortLetters("#当前定位地区");
+		String locatePinyin = locateAddress == null ? "" : characterParser.getSelling(locateAddress).toUpperCase();
+		rowInfo.put(sortModel, new ProvinceRow(locateAddress, addressID, locatePinyin, true));
 		mSortList.add(0, sortModel);
 		//根据a-z进行排序
 		Collections.sort(mSortList, pinyinComparator);
 		return mSortList;
 	}
+
+	/** 在列表上方加入筛选输入框，列表保持原来的位置和布局参数 */
+	private void addFilterBox() {
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入地区名称或拼音");
+		filterEdit.addTextChangedListener(new FilterTextWatcher());
+
+		ViewGroup parent = (ViewGroup) sortListView.getParent();
+		int index = parent.indexOfChild(sortListView);
+		ViewGroup.LayoutParams listParams = sortListView.getLayoutParams();
+		parent.removeView(sortListView);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(sortListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, listParams);
+	}
+
+	/** 根据名称或拼音筛选，输入为空时显示全部 */
+	private void filterData(String filterStr) {
+		String key = filterStr.trim().toUpperCase();
+		if (key.length() == 0) {
+			currentDateList = sourceDateList;
+		} else {
+			List<SortModel> filterDateList = new ArrayList<SortModel>();
+			for (SortModel sortModel : sourceDateList) {
+				ProvinceRow row = rowInfo.get(sortModel);
+				if (row != null && row.matches(key)) {
+					filterDateList.add(sortModel);
+				}
+			}
+			currentDateList = filterDateList;
+		}
+		adapter = new SortAdapter(this, currentDateList);
+		sortListView.setAdapter(adapter);
+	}
+
+	private class FilterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterData(s.toString());
+		}
+	}
+
+	private class ProvinceClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= currentDateList.size()) {
+				return;
+			}
+			ProvinceRow row = rowInfo.get(currentDateList.get(position));
+			if (row == null) {
+				return;
+			}
+			if (row.located && (TextUtils.isEmpty(row.name) || TextUtils.isEmpty(row.id)
+					|| LOCATE_FAILED.equals(row.name))) {
+				Toast.makeText(SelectAddressActivity.this, "定位失败，请手动选择地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PROVINCE_NAME, row.name);
+			data.putExtra(EXTRA_PROVINCE_ID, row.id);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/** 每一行的名称、编号和拼音，供筛选和返回结果使用 */
+	private static class ProvinceRow {
+		final String name;
+		final String id;
+		final String pinyin;
+		final boolean located;
+
+		ProvinceRow(String name, String id, String pinyin, boolean located) {
+			this.name = name;
+			this.id = id;
+			this.pinyin = pinyin;
+			this.located = located;
+		}
+
+		boolean matches(String key) {
+			if (name != null && name.toUpperCase().contains(key)) {
+				return true;
+			}
+			return pinyin.contains(key);
+		}
+	}
 
 
 
